Contract signing notices in the system notice list never get their own date, so the user cannot tell when one arrived, and a reused row can keep the day of another notice. Show each contract notice's day. A contract notice without a usable time must still display, with the date left blank.

The contract branch, case 2, hides stationLayout, shows contractLayout and fills it with the notice content, then breaks. It never touches systemNoticeTime. The holder exists so that a recycled row keeps its views, which means a contract row drawn in a reused view still carries whatever text that view had last. In a freshly inflated row the view has only what the layout gives it. Either way the day shown does not come from the contract notice.

I set the day inside the contract branch, through a small private method, bindNoticeDay, which takes the holder and the notice. It parses getNotice_time with Long.valueOf and passes the result to TimeTransform.transFormDay. Setting the time once for all notices ahead of the switch would also work, but it would touch how other types are bound, and only the contract rows need something new here.

The delicate case is a contract notice whose time is missing or malformed. Today it displays without trouble because nothing reads the time, so an unguarded parse would turn a working row into a crash. Long.valueOf throws NumberFormatException for null, "" and "abc" alike, so I catch that and set an empty string. Setting the blank matters as much as catching: skipping the call would leave the recycled day in place. With a time of "1500000000000", the present branch leaves systemNoticeTime untouched, while the new one shows the day that transFormDay gives for that number. With "", the present branch again leaves the old text, and the new one clears it.

A test should bind a contract notice into a view that already holds another day and expect the contract's own day, then repeat with an empty time and expect a blank next to the intact content text. The row layout still has to be checked: systemNoticeTime probably sits outside stationLayout, but if it were inside, hiding that block would hide the day too.

@@ -176,9 +176,24 @@
                 holder.stationLayout.setVisibility(View.GONE);
                 holder.contractLayout.setVisibility(View.VISIBLE);
                 holder.contractLayout.setText(data.get(position).getNotice_content());
+                // The day is set on every bind, so a recycled row never keeps the day of another
+                // notice.
+                bindNoticeDay(holder, data.get(position));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the day of the given notice in the row's time view. A time that is missing or not
+     * numeric leaves the view blank, so the rest of the notice can still be read.
+     */
+    private void bindNoticeDay(SystemNoticeViewHolder holder, SystemNoticeList notice) {
+        try {
+            holder.systemNoticeTime.setText(TimeTransform.transFormDay(Long.valueOf(notice.getNotice_time())));
+        } catch (NumberFormatException e) {
+            holder.systemNoticeTime.setText("");
+        }
     }
 
     /**
